Calling collapse() while the navigation overlay is still opening does nothing. The call is dropped, the panel finishes opening, and it stays open even though the program asked for it to close. A close request during opening should be honoured: the panel turns around at once and shrinks back into the button from wherever it has got to, without jumping, and takes proportionally less time for the shorter way. This must also work when the opening has been requested but has not begun to move. Full openings and closings, and taps during an animation, should behave as they do today.

The trouble starts in the guard at the top of collapse(): it returns when animating is true or expanded is false. During opening both hold, because expand() sets animating straight away and expanded only turns true in the end callback of the opening animator. So a close request inside that 350 ms window vanishes. Nothing remembers it, and the opening run goes on to mark the panel as expanded and show the close area.

This matters because the class invites exactly that call. NavigationController calls collapse() on the overlay and also asks isOpen(), which counts a running animation as open. A caller who sees that the panel is open, and asks for it to close, can reasonably expect it to close. Today the answer depends on whether the request lands before or after the last opening frame.

The smallest idea is to relax the guard and leave the rest, but that breaks the picture. The closing run always starts at 100 and takes the current bubbleX and bubbleBottom as its open ends. Suppose the button's bottom is 68, the open bottom is 420 and the request arrives at 60. The box then stands at about 279. A run starting at 100 keeps that edge, but everything else derived from the animated value jumps to its fully open state, including the labels and the shadow. The old opening animator would also still be running and writing to the same fields.

Starting the closing run at 60 instead is right, but not sufficient while the phases are computed from getAnimatedFraction(). That is the fraction of the run, not of the way. On the first closing frame it is 0, so the phase 2 input is (0 - .5) * 2, or -1, and the curve maps that to 1: 100 percent. The opening frame at 60 had the input 0.2, which gives about 9.5 percent. The header, the neck and the right edge would all snap to their finished positions and then move back.

So I want every part of a frame to depend on one number, how far open the panel is. I keep that in openPercent, and derive the phase inputs from the animated value: value / 50 in phase 1 and (value - 50) / 50 in phase 2. At 60 this gives 0.2 and 9.5 percent in either direction, so a turnaround begins on the same picture the opening left.

I have to be sure this leaves a full closing alone, since its fraction runs opposite to its value. At value 75 the present lines see fraction 0.25 and an input of -0.5, while the new ones see 0.5. The accelerate-decelerate curve is a cosine and symmetric around zero, so both give 50 percent. Phase 1 mirrors the same way around 1: at value 25 the present input is 1.5 and the new one is 0.5, and again both give 50. The new form reaches these results without leaning on inputs outside 0 to 1.

The ends of the movement also have to stop depending on when collapse() is called. The left edge runs between collapsedX and sideMargin, and the bottom between getButtonBottom() and the target height that expand() works out. Only that last value is lost today, since it lives in a local handed to the opening run, so it becomes the field openBottom. With the ends fixed, applyAnimationFrame needs nothing but the animator, and the two forwarding frame methods have no reason to exist. Rounding of the target height stays as it is.

With shared ends, opening and closing are the same animation with a different target, so I give them one method, animatePanel(). It goes from openPercent to 100 when opening is set and to 0 otherwise, at 3.5 ms per percent. A full way is still 350 ms, and the turnaround at 60 takes 210. I considered ValueAnimator.reverse() on the running animator, but the shared end callback would still need to know the direction, and it offers nothing when no animator has started yet. An explicit new run covers both cases.

The flag opening is needed beside the two existing ones. Once an opening has been turned around, animating is true and expanded is still false, which is the same pair as during the opening itself. Without a third flag a second collapse() would restart the closing from its current point and ease in again. With it, the guard lets a call through only when the panel is opening, or open and at rest. A repeated request while closing is ignored, as before.

The old animator must be silenced properly. cancel() still delivers onAnimationEnd, so cancelling with the listener attached would run the shared end code with opening already false and reset the layout in the middle of the turnaround. I therefore remove its listeners first and cancel second. After that only the new run reports an end.

There is a second gap before any animator exists. expand() posts the start through the handler, so a collapse() arriving first finds animating set and nothing to cancel. If that post were left alone it would run animatePanel() again next to the closing run. I keep the posted work in one field, openStart, because removeCallbacks only removes the same Runnable instance. The closing run then goes from 0 to 0 with zero duration, and its end callback restores the collapsed size. That is worth doing, since expand() has already set the view to the parent's size. An earlier, finished animator may still sit in panelAnimator then, and cancelling it is harmless.

The end callback now serves both directions. When opening is set it clears the flag, marks the panel expanded, shows the close area and returns; otherwise it falls through to the lines that already restore the collapsed layout. Because a turned-around opening never reaches the first branch, the close area never appears for a panel that is on its way out.

Taps on the view should stay inert while something moves. During opening expanded is false, so onIconClick goes to expand(), which still returns early. During a normal closing it goes to collapse(), which returns because opening is false. After a turnaround it goes to expand() again. I deliberately do not let expand() reverse a closing, because the view keeps its full size until the closing ends, and a stray second tap could then reopen it. The comment there gives a reason that is no longer quite true, so it needs rewording.

A test should pin the turnaround: call expand(), advance to the middle, call collapse(), and check that isOpen() turns false and the measured size returns to the collapsed one. A second should call collapse() right after expand(), before the looper runs, and check that no opening follows. A third should call collapse() twice during opening and see a single closing. I would also compare the first closing frame with the last opening frame in phase 2, since that is where a jump would show. One thing still to check is that NavigationController.interpolate returns its ends exactly at 0 and 100, which it probably does.

@@ -89,10 +89,20 @@
   private LinearLayout fieldsContainer;
   /**
    * Turns true only when the opening animation ends, and false when the closing one ends;
-   * animating keeps expand and collapse from overlapping.
+   * animating covers both runs, and opening is true from expand until the panel is open or told
+   * to close.
    */
   private boolean expanded;
   private boolean animating;
+  private boolean opening;
+  /**
+   * How far open the panel is, 0 to 100, as of the last frame; a run starts from here.
+   */
+  private float openPercent;
+  private float openBottom;     // Bottom of the panel when fully open
+  private ValueAnimator panelAnimator;
+  // Kept in a field so collapse can take it back out of the handler.
+  private final Runnable openStart = this::animatePanel;
   /**
    * Gates drawing of the panel and the phase 2 paths; it is true whenever the animated value is 50
    * or more.
@@ -497,23 +507,17 @@
     addView(fieldsContainer);
   }
 
-  private void onOpenAnimationFrame(float left, float right, float top, int bottom, ValueAnimator valueAnimator) {
-    applyAnimationFrame(valueAnimator, left, right, top, bottom);
-  }
-
-  private void onCloseAnimationFrame(float left, float right, float top, float bottom, ValueAnimator valueAnimator) {
-    applyAnimationFrame(valueAnimator, left, right, top, bottom);
-  }
-
-  /**
-   * Runs on each animator tick. It interpolates the box's left edge and bottom between the given
-   * ends using the animated value, 0 to 100. Then it picks the phase from that value, updates the
-   * inputs for that phase, rebuilds the paths and redraws.
-   */
-  private void applyAnimationFrame(ValueAnimator valueAnimator, float left, float right, float top, float bottom) {
+  /**
+   * Runs on each animator tick. It interpolates the box's left edge and bottom between the button
+   * and the open panel using the animated value, 0 to 100. Then it picks the phase from that
+   * value, updates the inputs for that phase, rebuilds the paths and redraws. A frame depends only
+   * on that value, so it looks the same in both directions.
+   */
+  private void applyAnimationFrame(ValueAnimator valueAnimator) {
     float currentPosition = (float) valueAnimator.getAnimatedValue();
-    bubbleX = NavigationController.interpolate(left, right, currentPosition);
-    bubbleBottom = NavigationController.interpolate(top, bottom, currentPosition);
+    openPercent = currentPosition;
+    bubbleX = NavigationController.interpolate(collapsedX, sideMargin, currentPosition);
+    bubbleBottom = NavigationController.interpolate(getButtonBottom(), openBottom, currentPosition);
 
     if (currentPosition < 50) {     // Phase 1
       phase1 = true;
@@ -525,16 +529,15 @@
 
     if (phase1) {
       arrowView.setVisibility(View.INVISIBLE);
-      // Phase 1 uses the first half of the time as twice the fraction, eased and turned into a
-      // percentage. At fraction 0.25 the input is 0.5, which the accelerate-decelerate curve maps
-      // to 0.5, giving 50.
-      expandOffset = NavigationController.interpolate(0, fieldsOffset, 100 * interpolator.getInterpolation(2 * valueAnimator.getAnimatedFraction()));
+      // Phase 1 rescales the first half of the way to 0 to 1, eased and turned into a percentage.
+      // At 25 the input is 0.5, which the accelerate-decelerate curve maps to 0.5, giving 50.
+      expandOffset = NavigationController.interpolate(0, fieldsOffset, 100 * interpolator.getInterpolation(currentPosition / 50));
     } else {
       arrowView.setVisibility(View.VISIBLE);
       expandOffset = fieldsOffset;
-      // Phase 2 rescales the second half of the time to 0 to 1, so fraction 0.75 gives 0.5 and
-      // therefore 50 percent.
-      float phase2Percent = 100 * interpolator.getInterpolation((valueAnimator.getAnimatedFraction() - .5f) * 2);
+      // Phase 2 rescales the second half of the way to 0 to 1, so 75 gives 0.5 and therefore 50
+      // percent.
+      float phase2Percent = 100 * interpolator.getInterpolation((currentPosition - 50) / 50);
 
       // In this phase the header shrinks from fieldsOffset tall to the button's height, the neck's
       // corner and width shrink, and the box's right edge widens to sideMargin from the view's
@@ -611,7 +614,8 @@
   }
 
   /**
-   * Has no effect while an animation runs, since expand and collapse both return early then.
+   * Has no effect while an animation runs: expand returns early then, and expanded is only true
+   * during a closing run, when collapse returns early too.
    */
   private void onIconClick(View view) {
     if (expanded)
@@ -705,23 +709,37 @@
   }
 
   /**
-   * Returns early while an animation runs or when the panel is already closed.
+   * Closes the panel, turning it around where it stands if it is still opening. Returns early when
+   * the panel is already closing or closed.
    */
   public void collapse() {
-    if (animating || !expanded) return;
+    if (!opening && (animating || !expanded)) return;
     closeArea.setVisibility(GONE);
-    final float left = collapsedX;
-    // Captures the open edges, so the frames run from them back to the button.
-    final float right = bubbleX;
-    final float top = getButtonBottom();
-    final float bottom = bubbleBottom;
-
+    if (opening) {
+      opening = false;
+      // The opening run may still be waiting in the handler. If it has started, its listener must
+      // go first, because cancel also reports an end.
+      handler.removeCallbacks(openStart);
+      if (panelAnimator != null) {
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+      }
+    }
     animating = true;
-    // Runs from 100 down to 0, so the frames pass through phase 2 before phase 1, and the fields
-    // fade out first.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(100, 0);
-    valueAnimator.setDuration(350);
-    valueAnimator.addUpdateListener((value) -> onCloseAnimationFrame(left, right, top, bottom, value));
+    animatePanel();
+  }
+
+  /**
+   * Runs from openPercent to 100 when opening and to 0 when closing. Closing passes through phase
+   * 2 before phase 1, and the fields fade out first.
+   */
+  private void animatePanel() {
+    float target = opening ? 100 : 0;
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(openPercent, target);
+    // 350 ms for the full way, and less for a part of it.
+    valueAnimator.setDuration(Math.round(3.5f * Math.abs(target - openPercent)));
+    valueAnimator.addUpdateListener(this::applyAnimationFrame);
+    panelAnimator = valueAnimator;
     valueAnimator.start();
     valueAnimator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -731,6 +749,13 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         animating = false;
+        if (opening) {
+          opening = false;
+          // expanded turns true only here, so until then isOpen relies on animating.
+          expanded = true;
+          showCloseArea();
+          return;
+        }
         // Back to the collapsed size; requestLayout makes onMeasure report it.
         recomputeLayout();
         rebuildPaths();
@@ -758,11 +783,12 @@
     if (animating || expanded) return;
 
     float fieldHeight = getTotalFieldsHeight();
-    float startY = getButtonBottom();
     // For example, 300 px of fields, an 80 px fieldsOffset and a 20 px topMargin give 300 + 80 +
     // 40 = 420.
-    int targetHeight = Math.round(fieldHeight + fieldsOffset + topMargin * 2);       // Height of the fields, including room at top and bottom
+    openBottom = Math.round(fieldHeight + fieldsOffset + topMargin * 2);       // Height of the fields, including room at top and bottom
     animating = true;
+    opening = true;
+    openPercent = 0;
 
     // Initial state
     totalWidth = parentWidth;
@@ -778,14 +804,10 @@
     bubbleRight = rightX;
     bubbleBottom = getButtonBottom();
 
-    final float leftA = collapsedX;
-    final float rightA = sideMargin;
-    final float topA = startY;
-
     rebuildPaths();
     requestLayout();
     // Posted so the animation begins on a later message of this thread, after this call returns.
-    handler.post(() -> startOpenAnimation(leftA, rightA, topA, targetHeight));
+    handler.post(openStart);
   }
 
   /**
@@ -802,38 +824,6 @@
     params.width = LayoutParams.MATCH_PARENT;
     params.height = Math.round(bubbleBottom - params.topMargin);
     requestLayout();
-  }
-
-  /**
-   * left and right are the box's horizontal edges at 0 and 100: the button's left edge and
-   * sideMargin. top and bottom are its bottom edge at those same ends.
-   */
-  private void startOpenAnimation(float left, float right, float top, int bottom) {
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-    valueAnimator.setDuration(350);
-    valueAnimator.addUpdateListener((value) -> onOpenAnimationFrame(left, right, top, bottom, value));
-    valueAnimator.start();
-    valueAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        animating = false;
-        // expanded turns true only here, so until then isOpen relies on animating.
-        expanded = true;
-        showCloseArea();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
   }
 
   /**
